A tutorial slide built without its continue button does not stay that way. When the system recreates the slide, for example after a rotation, the choice is forgotten and the button shows up on a slide that was meant to have none. The choice is also fixed at construction, so the hosting screen cannot offer the button later or take it away again while the slide is in use. The host should be able to read and change the choice at any time, and the slide should keep it across recreation. Slides left alone should look as they do today.

The slide has two inputs, a layout id and a flag for the continue button, and they are stored in two different ways. newInstance puts the layout id in the arguments Bundle under ARG_FRAGMENT, but assigns the flag straight to the private field showContinueButton. The field starts as true, and its own comment admits that an instance the system recreates from its arguments starts with true again. So the layout survives recreation and the flag does not.

Take a slide made with showContinueButton set to false whose layout declares the button visible. On the first pass updateContinueButton sees a button and a false flag, and sets View.INVISIBLE. After a rotation the platform builds a new instance through the no-argument constructor and hands it the old arguments. The field is true again, the condition fails, and the button stays visible. With the flag in the arguments, the second pass reads false as the first did, and the button is INVISIBLE both times.

The second gap is that the flag is consulted only in updateContinueButton, and nothing outside the class can reach it once newInstance has returned. A host that wants to reveal the button after the user has looked at the slide, or withdraw it, has no supported way to do so. The present method could not serve that need even if it were called again, because it only ever hides: once the button is INVISIBLE, a true flag does nothing to bring it back.

Both gaps come from where the flag lives, so I want one home for it, and the arguments are the natural one. The comment on onCreateView already says they must be non-null, and newInstance always supplies them. Putting the flag there under ARG_SHOW_CONTINUE_BUTTON lets me drop the field entirely. Keeping the field and adding onCreate and onSaveInstanceState would also work, but then a value set before onCreate would be overwritten by whatever onCreate restores, unless the two copies were kept in step by hand.

For changes at runtime I add setContinueButtonShown and isContinueButtonShown. The setter writes into the existing Bundle and does not call setArguments, because the support library refuses setArguments on a fragment that is already active, while changing the contents of the Bundle is allowed. The fragment manager saves that same Bundle with the fragment, so a later value survives as well as the initial one. One limit remains: if a host throws a slide away and builds a fresh one through newInstance, the value passed to that call counts, which is what I would expect.

Showing the button again needs some care. Today a true flag does not force View.VISIBLE; it leaves whatever the layout declared. If the setter simply used VISIBLE, a layout that declares the button GONE would show it after a hide and show, yet come back GONE after a rotation with the same true flag. I therefore note the visibility the button has when the views are bound, in layoutVisibility, and true always means that value. A VISIBLE button switched to false becomes INVISIBLE, and switched back to true becomes VISIBLE again; a GONE one returns to GONE.

That means binding and applying must be separate steps. updateContinueButton records the layout's value and then applies the flag, while the setter only applies it. If the setter went through updateContinueButton, it would record INVISIBLE for a hidden button and could never restore it. The generated subclass calls updateContinueButton, so its name, signature and annotation stay as they are. It probably runs once for each freshly inflated view, which is what makes the recorded value trustworthy.

Several timings need to hold. Before the views are bound, continueButton is null, so the setter only stores the value and updateContinueButton picks it up later. A layout without the button also leaves it null, and both paths keep that check. If the view has been destroyed while the fragment lives on, the setter may touch the old button, which is harmless because the stored value is applied again to the next one. Arguments saved without the new key read as true through the default given to getBoolean, which matches how a recreated slide behaves now.

For callers, newInstance keeps its two parameters and their meaning, so TutorialContentFragmentBuilder needs no change. On first display the results match today's: true leaves the layout's visibility, and false gives INVISIBLE, even when the layout says GONE. The differences a caller can notice are that a hidden button now stays hidden after recreation, and that the two new public methods exist. The class comment has to mention the flag among the arguments, and the old comment about losing it goes away with the field.

A test should build a slide with false, recreate the activity, and check that the button is still INVISIBLE. Another should switch a bound slide from true to false and back, with a VISIBLE and with a GONE button in the layout, and expect the layout's value at the end. I would also pin calling the setter before the fragment is added, calling it on a layout with no button, and recreating after a runtime change, because those are the cases where a second copy of the flag would creep back unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows one tutorial slide with an optional continue button; the slide's layout id travels in the
- * fragment arguments. newInstance builds the subclass instance and stores the layout id and the
- * button flag. After the views are bound, the flag can hide the button. A click records that the
+ * Shows one tutorial slide with an optional continue button; the slide's layout id and the button
+ * flag travel in the fragment arguments. newInstance builds the subclass instance and stores both.
+ * The flag is applied once the views are bound, where it can hide the button, and the host can
+ * read and switch it at any time after that. A click records that the
  * first run is over and replaces the current activity with the application's start activity.
  */
 package com.torroren.android.sdk.ui.fragments;
@@ -29,6 +30,7 @@
 public class TutorialContentFragment extends Fragment {
 
     protected static final String ARG_FRAGMENT = "fragment";
+    protected static final String ARG_SHOW_CONTINUE_BUTTON = "showContinueButton";
 
     @Pref
     protected SdkPreferences prefs;
@@ -37,10 +39,10 @@
     protected Button continueButton;
 
     /**
-     * Held only in the instance, not in the arguments, so an instance the system recreates from
-     * its arguments starts with true again.
+     * Visibility the layout itself gives the button, noted when the views are bound. The button
+     * goes back to it when it is shown again after having been hidden.
      */
-    private boolean showContinueButton = true;
+    private int layoutVisibility = View.VISIBLE;
 
     /**
      * getArguments must be non-null and hold a valid layout id, which newInstance supplies.
@@ -54,10 +56,11 @@
 
     @AfterViews
     protected void updateContinueButton() {
-        // Only hides the button. With the flag true the layout's own visibility stays, and
-        // INVISIBLE keeps the button's space.
-        if (continueButton != null && !showContinueButton) {
-            continueButton.setVisibility(View.INVISIBLE);
+        // The layout's own visibility is noted before the flag can change it. A layout may also
+        // come without the button.
+        if (continueButton != null) {
+            layoutVisibility = continueButton.getVisibility();
+            applyContinueButtonFlag();
         }
     }
 
@@ -73,15 +76,41 @@
         getActivity().overridePendingTransition(AnimIds.pull_in_right, AnimIds.push_out_left);
     }
 
+    /**
+     * Tells whether the slide offers its continue button. Arguments without the flag count as true.
+     */
+    public boolean isContinueButtonShown() {
+        return getArguments().getBoolean(ARG_SHOW_CONTINUE_BUTTON, true);
+    }
+
+    /**
+     * Offers or withdraws the continue button. The choice is kept in the arguments, so it also
+     * holds for an instance the system recreates. May be called before the slide has its views.
+     */
+    public void setContinueButtonShown(final boolean shown) {
+        getArguments().putBoolean(ARG_SHOW_CONTINUE_BUTTON, shown);
+
+        // Without bound views there is nothing to switch yet, updateContinueButton does it later
+        if (continueButton != null) {
+            applyContinueButtonFlag();
+        }
+    }
+
+    private void applyContinueButtonFlag() {
+        // With the flag true the layout's own visibility counts, and INVISIBLE keeps the
+        // button's space.
+        continueButton.setVisibility(isContinueButtonShown() ? layoutVisibility : View.INVISIBLE);
+    }
+
     public static TutorialContentFragment newInstance(final int layoutRes,
                                                       final boolean showContinueButton) {
         // The subclass is instantiated so that view binding and the preference object get set up.
         TutorialContentFragment fragment = new TutorialContentFragment_();
-        fragment.showContinueButton = showContinueButton;
 
-        // Pass layout in arguments
+        // Pass layout and button flag in arguments
         Bundle args = new Bundle();
         args.putInt(ARG_FRAGMENT, layoutRes);
+        args.putBoolean(ARG_SHOW_CONTINUE_BUTTON, showContinueButton);
         fragment.setArguments(args);
 
         return fragment;
